The business list parser always returns every business in the listing. A screen that shows only one category has to filter the maps itself. Callers should be able to ask the parser for just one category's businesses, matched case-insensitively, while the existing single-argument call keeps returning everything.

Today `parse(JSONObject)` reads the BusinessListing array, and `getBusinessList` adds one map per element, in JSON order, with no condition. The only way a record drops out is a JSONException on `jBusinessList.get(i)`. Each complete map already carries the business's category as a plain string under "BusinessCategory", copied straight from the JSON. So the information a category filter needs is available right where records are collected. The parser simply offers no way to use it.

I want to add an overload `parse(JSONObject, String category)` and have the original method delegate to it with null. I'll pass the category down into `getBusinessList`, which adds a record only when the category is null or equals the record's "BusinessCategory" under `equalsIgnoreCase`. I prefer filtering inside the existing loop over filtering the finished list in the overload, because the loop already builds each map and decides whether it goes in. Keeping the check there keeps JSON order without a second pass. The existing callers use `parse(jObject)`, so they still compile and get the full list exactly as now.

There are two edge cases. `getBusinessRecord` returns an empty map when any of its thirteen keys is missing. That empty map has no "BusinessCategory", so `record.get` yields null, and `equalsIgnoreCase(null)` is false. When filtering, such records are therefore left out, and I'll note that in the comment. Without a category they are still added, as before. I also need to fix the comment that promises list position i matches array index i, and the one saying an empty map is always added to the list, because both are false when a category is given. A test should cover mixed categories, case-insensitive matching, a null category giving the full list, and an incomplete record being excluded only when filtering.

Example: a BusinessListing with a complete "Hotels" record followed by a complete "Doctors" record. Today `parse(obj)` gives two maps. After the change, `parse(obj)` still gives both, `parse(obj, "hotels")` gives one map whose CompanyName is the hotel's, and `parse(obj, "Garages")` gives an empty list.

@@ -24,6 +24,12 @@
 
     /** Receives a JSONObject and returns a list */
     public List<HashMap<String,Object>> parse(JSONObject jObject){
+        return parse(jObject, null);
+    }
+
+    /** Receives a JSONObject and returns a list holding only the businesses whose
+     *  BusinessCategory equals category, ignoring case; a null category keeps them all */
+    public List<HashMap<String,Object>> parse(JSONObject jObject, String category){
         // Starts as an empty array so that a missing BusinessListing key gives an empty list
         // rather than a null passed to getBusinessList.
         JSONArray jCategory = new JSONArray();
@@ -34,18 +40,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return getBusinessList(jCategory);
+        return getBusinessList(jCategory, category);
     }
 
-    private List<HashMap<String, Object>> getBusinessList(JSONArray jBusinessList){
+    private List<HashMap<String, Object>> getBusinessList(JSONArray jBusinessList, String category){
         int listcount = jBusinessList.length();
         List<HashMap<String, Object>> businesslist = new ArrayList<HashMap<String,Object>>();
-        // Keeps the JSON order, one map per element, so list position i matches array index i.
+        // Keeps the JSON order, one map per element, so without a category list position i
+        // matches array index i; with a category, non-matching records are left out.
         for(int i=0; i<listcount; i++){
             try {
                 // A JSONException here skips only this element, so the list can come out shorter
                 // than the array.
-                businesslist.add(getBusinessRecord((JSONObject)jBusinessList.get(i)));
+                HashMap<String, Object> record = getBusinessRecord((JSONObject)jBusinessList.get(i));
+                // An empty record has no BusinessCategory, so it never matches a category.
+                if(category == null || category.equalsIgnoreCase((String) record.get("BusinessCategory")))
+                    businesslist.add(record);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -59,7 +69,7 @@
         try {
             // All thirteen keys must be present, because a missing one makes getString throw.
             // Every read comes before any put, so one missing key leaves the map empty, and that
-            // empty map is still returned and added to the list.
+            // empty map is still returned and added to the list unless a category is filtered on.
             String BusinessId = jCategory.getString("BusinessId");
             String BusinessCategory = jCategory.getString("BusinessCategory");
             String CompanyName = jCategory.getString("CompanyName");
